Buffer sizing in the DFU worker does more work than it needs each time the peer reports a buffer-check level or an MTU. Each sizing call walks a long chain of comparisons, computes a remainder that nothing uses, and formats log lines through a locale-aware formatter that boxes every argument. These calls sit on the transfer setup path and may run again on each negotiation. They should get cheaper while every resulting size stays the same, including the step from 32 down to 16 in buffer-check rounding. The logged text should also stay exactly as it is today.

Two methods turn a reported number into a power-of-two size. adjustBufferSize first scales the peer's buffer-check level by the configured mode, using the switch on defaultMode. Any result under 16 is raised to 16. Otherwise, every mode except 16 walks an if/else ladder: 2048, 1024, 512, 256, 128, 64, then 16. calculateMtuBufferSize reserves 3 bytes when protocolType is 1. It then walks a similar ladder: 256, 128, 64, 32, falling back to 16. Both run whenever a level or an MTU is negotiated. The worker tasks call them after reading device info and after MTU changes, and probably again on reconnects and retries, so they sit in the per-transfer setup path.

The waste is in three places. The ladders cost up to seven compares and branches each, to find what is just the highest set bit with a cap. adjustBufferSize computes `int value = maxBufferSize % 16;` and never reads it. Its two log calls go through String.format(Locale.US, ...), which allocates a varargs array, boxes each int and parses the pattern on every call, even when the logger throws the result away. I want the same sizes and the same log text at lower cost.

For the ladders I use Integer.highestOneBit, which finds the highest set bit directly. Rounding down to a power of two is exactly what the ladders do, with two quirks I must keep. The buffer-check ladder has no 32 step, so 32..63 falls to 16. It is also capped at 2048. So in the non-16 branch I take step = highestOneBit(maxBufferSize). A step of 2048 or more becomes 2048, a step of exactly 32 becomes 16, and any other step is used as is. That branch only runs when maxBufferSize is at least 16, so step is at least 16 and the old final `else` that set 16 cannot be reached. Mode 16 still keeps the exact value; I only flip the empty `if (defaultMode == 16)` into `if (defaultMode != 16)`.

For the MTU ladder I keep the first test `mtuSize >= 256 + value` and the last fallback. Between them, `mtuSize >= 32 + value` guarantees that mtuSize - value lies in 32..255. Its highest set bit is then 32, 64 or 128, which is what the three middle rungs gave. I keep the comparisons against mtuSize rather than subtracting first. Subtracting from a very negative mtuSize could overflow into a large positive number, while the original comparisons never do.

I could instead have built one lookup table shared by both methods. But the two ladders differ: one caps at 2048 and skips 32, the other caps at 256 and keeps 32. A shared table would need its own special cases and would be no faster than highestOneBit.

For the log lines I replace String.format with plain concatenation. For an int, Locale.US %d prints the same ASCII digits and leading minus as Integer.toString, so "> [3] mCurrentMaxBufferSize=64" and the "< 16, adjust to 16 " line come out character for character the same. The constant 16 arguments become literal text. That was the only use of Locale in the class, so the import goes too. The dead remainder is dropped.

Worked values: mode 3 with level 1000 scales to 125. The old ladder gives 64, and highestOneBit(125) is 64, so it stays 64. Mode 2 with level 200 scales to 50. The old ladder skips 64 and lands on 16; the new code gets step 32 and maps it to 16. Mode 32 with level 700 gives 1400, and both versions yield 1024. Mode 16 with level 700 stays 700. For MTUs with protocol type 1, 131 passes the 35 test, and highestOneBit(128) gives 128. 130 gives highestOneBit(127), which is 64. 300 gives 256. 20 gives 16. With protocol type 2, an MTU of 130 gives 128.

A test should pin the boundaries of both mappings against the old behaviour. For buffer checks, that means the scaled results 15, 16, 31, 32, 63, 64, 2047, 2048 and a very large level, in mode 16 and in another mode, plus mode 32 with a level that overflows when doubled. For MTUs, each threshold and one below it for both protocol types, and a negative mtuSize. It should also compare the logged strings for a few modes. The comment in the ladder branch has to describe the new rule so it stays true. The method's doc comment and the MTU comment still hold unchanged.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class BaseDfuThread extends Thread {
     public static final int BIG_IMAGE_HEADER_LENGTH = 12;
@@ -297,39 +296,24 @@
         // Any result under 16, including zero or a negative level, is raised to 16 in every mode.
         if (maxBufferSize < 16) {
             maxBufferSize = 16;
-            ZLogger.v(String.format(Locale.US,
-                    "> [%d] mCurrentMaxBufferSize < %d, adjust to %d ",
-                    defaultMode,
-                    16,
-                    16));
+            ZLogger.v("> [" + defaultMode + "] mCurrentMaxBufferSize < 16, adjust to 16 ");
         } else {
-            // Mode 16 keeps the exact value (700 stays 700), while other modes round down to the
-            // nearest of 2048, 1024, 512, 256, 128, 64 or 16, so mode 32 with level 700 gives 1400
+            // Mode 16 keeps the exact value (700 stays 700), while other modes keep only the
+            // highest set bit, capped at 2048, and a highest bit of 32 drops to 16, so the result
+            // is one of 2048, 1024, 512, 256, 128, 64 or 16; mode 32 with level 700 gives 1400
             // and then 1024.
-            if (defaultMode == 16) {
-                //original size
-            } else if (maxBufferSize >= 2048) {
-                maxBufferSize = 2048;
-            } else if (maxBufferSize >= 1024) {
-                maxBufferSize = 1024;
-            } else if (maxBufferSize >= 512) {
-                maxBufferSize = 512;
-            } else if (maxBufferSize >= 256) {
-                maxBufferSize = 256;
-            } else if (maxBufferSize >= 128) {
-                maxBufferSize = 128;
-            } else if (maxBufferSize >= 64) {
-                maxBufferSize = 64;
-            } else if (maxBufferSize >= 16) {
-                maxBufferSize = 16;
-            } else {
-                maxBufferSize = 16;
+            if (defaultMode != 16) {
+                int step = Integer.highestOneBit(maxBufferSize);
+                if (step >= 2048) {
+                    maxBufferSize = 2048;
+                } else if (step == 32) {
+                    maxBufferSize = 16;
+                } else {
+                    maxBufferSize = step;
+                }
             }
 
-            int value = maxBufferSize % 16;
-            ZLogger.d(true, String.format(Locale.US,
-                    "> [%d] mCurrentMaxBufferSize=%d",
-                    defaultMode, maxBufferSize));
+            ZLogger.d(true, "> [" + defaultMode + "] mCurrentMaxBufferSize=" + maxBufferSize);
         }
     }
 
@@ -351,12 +335,9 @@
 
         if (mtuSize >= 256 + value) {
             mtuBufferSize = 256;
-        } else if (mtuSize >= 128 + value) {
-            mtuBufferSize = 128;
-        } else if (mtuSize >= 64 + value) {
-            mtuBufferSize = 64;
         } else if (mtuSize >= 32 + value) {
-            mtuBufferSize = 32;
+            // mtuSize - value lies in 32..255 here, so its highest set bit is 32, 64 or 128
+            mtuBufferSize = Integer.highestOneBit(mtuSize - value);
         } else {
             mtuBufferSize = 16;
         }
